The brand block tests change the shop settings and then clean up by removing what they set. A font unit or payment item that was already there is lost, and an empty payment list can be left behind. Each test should leave the settings as it found them, so that results do not depend on test order.

Both `onFamilyBrandBlock` and the px test write `fontUnit` into the `presenter` object from `AppHost.settings()`, and both undo this with `presenter.remove("fontUnit")`. That is only an undo when the key was absent beforehand. The settings object is probably shared between tests, since otherwise there would be no reason to clean it up, so a lost value would carry over into whichever test runs next. The px test has the same flaw with `paymentTypeItems`. It adds `pxPay` only when no item of that type exists, yet it always calls `items.remove(pxPay)`, and Gson compares elements by content. It also creates the array when the key is missing and never takes the key out again.

Take a `presenter` that starts with `fontUnit` set to `"serif"`. Today it ends with no `fontUnit` at all; with the earlier value remembered, it ends with `"serif"` again. Take a `paymentTypeItems` that already holds an item with the same type and package name as `pxPay`. Today nothing is added but that item is removed, so the list ends one shorter; with the removal tied to the addition, it stays. If `paymentTypeItems` is absent, today an empty array remains, whereas afterwards the key is gone.

I read the earlier value before each overwrite and put it back through one small helper, because both tests need the same rule. The helper has to distinguish an absent key from a present one: calling `add` with null on a `JsonObject` stores a JSON null instead of leaving the key out, so an absent key must be removed. I considered deep-copying the whole settings object and swapping it back, but other code may hold a reference to the live object, so restoring the individual keys in place is safer.

The cleanup stays in `finally`, so a failing assertion still restores everything. The existing assertions do not change. A check of this behaviour would compare the settings before and after a test, once with the keys present and once with them absent.

@@ -18,6 +18,7 @@
 import app.toolbar.ToolbarAttacherImpl
 import app.resources.R
 import backend.ShopBackend
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlanix.ui.ShopBrandO2OView
 import com.torlanix.ui.ShopBrandO2OViewPx
@@ -123,14 +124,20 @@
         assertTrue(buyAgain.toString(), "Cold Brew Coffee" in buyAgain)
     }
 
+    /** Sets [key] back to what it held before a test changed it; null: it was not set. */
+    private fun JsonObject.putBack(key: String, before: JsonElement?) {
+        if (before == null) remove(key) else add(key, before)
+    }
+
     /** The main page of the shop switched to a family brand, its brand block handed to [check]; the switch is undone after. */
     private fun onFamilyBrandBlock(check: (ShopBrandO2OView) -> Unit) {
         val presenter = AppHost.settings().getAsJsonObject("presenter")
+        val fontUnitBefore = presenter.get("fontUnit")
         presenter.addProperty("fontUnit", "family")
         try {
             check(openMainPage().requireView().findViewById(R.id.shop_main_brand_o2o_family_block))
         } finally {
-            presenter.remove("fontUnit")
+            presenter.putBack("fontUnit", fontUnitBefore)
         }
     }
 
@@ -164,10 +171,13 @@
     @Test
     fun pxBrandBlockSendsToTheStoreForAMissingPxPay() {
         val settings = AppHost.settings()
+        val itemsBefore = settings.get("paymentTypeItems")
         val items = settings.getAsJsonArray("paymentTypeItems") ?: JsonArray().also { settings.add("paymentTypeItems", it) }
         val pxPay = JsonObject().apply { addProperty("type", PaymentType.PXPay.name); addProperty("packageName", "pay.px.wallet") }
-        if (items.none { it.asJsonObject.get("type")?.asString == PaymentType.PXPay.name }) items.add(pxPay)
+        val pxPayMissing = items.none { it.asJsonObject.get("type")?.asString == PaymentType.PXPay.name }
+        if (pxPayMissing) items.add(pxPay)
         val presenter = settings.getAsJsonObject("presenter")
+        val fontUnitBefore = presenter.get("fontUnit")
         presenter.addProperty("fontUnit", "px")
         try {
             val main = openMainPage(withFirebase = true)
@@ -181,8 +191,9 @@
             val started = shadowOf(main.requireActivity()).nextStartedActivity
             assertEquals("market://details?id=" + AppConfig.findItemByEnum(PaymentType.PXPay)!!.packageName, started.dataString)
         } finally {
-            presenter.remove("fontUnit")
-            items.remove(pxPay)
+            presenter.putBack("fontUnit", fontUnitBefore)
+            if (pxPayMissing) items.remove(pxPay)
+            settings.putBack("paymentTypeItems", itemsBefore)
         }
     }
 }
